Callers of a transaction can be handed the wrong exception. When the reflective begin fails inside the database, they get a reflection wrapper instead of the database's own error, unlike the other two transaction types. When a block fails and ending its transaction fails too, the second error replaces the first and the real cause is lost. Callers should receive the database's own exception from every kind of begin, and the original failure should always come out, with any error from ending the transaction still available on it. Successful runs, fallbacks and the null-session error should stay as they are.

I start with what a caller learns when a transaction goes wrong, because error handling around a transaction usually depends on the exception type. Two places in runInTransactionInternal get this wrong, and they share a theme: the exception that leaves the method is not the one that explains the failure. One is the begin for ordinal 0, the other is the clean-up in the catch block.

The begin for ordinal 0 goes through two reflected methods. It calls getThreadSession.invoke on the delegate, checks that the session is not null, and then calls beginTransaction.invoke on that session. Method.invoke never lets an exception from the target method through directly: it wraps it in an InvocationTargetException. Nothing in that branch unwraps it, so the wrapper travels outwards. Ordinals 1 and 2 call beginTransactionNonExclusive and beginTransaction directly and have no such layer.

The result depends on the transaction type and even on the platform. With both reflected methods present, a failing begin gives the wrapper; with either one missing, the same branch falls back to db.beginTransaction and a failure there is thrown plainly. A caller with a catch for SQLiteException would handle the second case and miss the first. That is hard to guard against from outside, since the caller has no reason to know that reflection is involved.

The second problem sits in the catch block. It calls db.endTransaction, then db.inTransaction, then rethrows e. If endTransaction throws, control never reaches throw e, and the new exception leaves the method with no trace of the old one. This is not far-fetched: SQLite can roll a transaction back by itself after some errors, such as a full disk, and ending it afterwards can then fail because no transaction is active. The error worth seeing is the first one, and it is exactly the one that disappears.

Take the begin with concrete values. Suppose the type has ordinal 0, both methods exist, and the reflected begin raises a SQLiteDatabaseLockedException. Under the present lines the caller receives an InvocationTargetException whose cause is the locked exception, so a catch for SQLiteDatabaseLockedException does not match. Under the new lines invokeReflected catches the wrapper and throws its cause, so the caller receives the SQLiteDatabaseLockedException itself, the same instance with its own stack trace.

Now take the clean-up. Suppose the block throws IllegalArgumentException("bad row") and endTransaction then throws an IllegalStateException. Today the caller gets the IllegalStateException and never hears of the bad row. With endAfterFailure, the second exception is caught and attached to the first with addSuppressed, and throw e then runs, so the caller gets "bad row" with one suppressed IllegalStateException. If endTransaction succeeds, nothing is attached and the result is what it is now.

For the begin, I could wrap the two invoke calls in a try right where they stand, but that branch is already three conditions deep and would become harder to follow. Moving it into beginOnThreadSession lets each missing method be an early return to db.beginTransaction, and leaves the three types as one line each in the when. A small invokeReflected covers both calls, because the session lookup can fail inside the database just as the begin can.

I keep the order of the lookups. The present code reads getThreadSessionMethod only after beginTransactionMethod has given a method, and these values are probably resolved lazily, so I do not want to read the second one earlier than today. The null session also keeps its treatment: Errors.illegalState with "Required value was null.", and no reflected begin. The arguments passed to the reflected begin stay zero, null, zero, null.

I only unwrap InvocationTargetException. Other problems with the reflective call itself, such as an illegal access or a mismatched argument, are faults in how the method is called and not errors from the database, so they should keep surfacing as they do. The cause of an InvocationTargetException can in principle be null, so in that case I rethrow the wrapper instead of losing the failure altogether.

In the failure path I catch Throwable around the ending steps, matching the breadth of the existing catch. The db.inTransaction call stays right after endTransaction and inside the same guard, so it is still skipped when endTransaction throws, and an error from it can no longer hide e either. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so ending with the same instance that the block threw is harmless.

The success path is deliberately left alone. After setTransactionSuccessful, the later db.endTransaction is where the commit happens, and a failure there has no earlier exception to compete with. It is the primary error and has to reach the caller directly. Routing it through the same helper would be wrong, because swallowing a failed commit would report success for data that was never written. For the same reason I do not fold both endings into one finally block.

The signature of runInTransactionInternal does not change, which matters because TransactionContinuation calls it with itself as the continuation when it resumes. The visible differences for callers are limited to failures: the type thrown by a reflective begin, and which exception wins when two occur. Code that catches InvocationTargetException on purpose would stop matching; I think that is unlikely, but it is worth a search before merging. The file header and a comment on the method should state the rule.

Tests should pin down both rules. One has a reflected begin raise a database exception and asserts that exactly that instance comes out; another does the same for the session lookup. A third fails both the block and endTransaction and asserts the block's exception with one suppressed entry. I would also cover the fallback when each method is missing, the null session, and a commit failure on the success path that still propagates, so that the restructuring cannot quietly alter them.

@@ -4,14 +4,17 @@
  * type, calls the suspending block with a TransactionScope, and marks the transaction successful
  * only if the block finishes without throwing. Because the block may suspend, the database in use
  * and the resume point are kept in a TransactionContinuation frame, and the transaction ends only
- * once the block has truly finished. runInTransaction separately prepares one SQL statement for a
- * block and closes it afterwards.
+ * once the block has truly finished. Failures reach the caller as they were first raised: a begin
+ * made through reflection throws the database's own exception, and an error while ending a failed
+ * transaction is attached to the failure that came before it. runInTransaction separately prepares
+ * one SQL statement for a block and closes it afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import android.database.sqlite.SQLiteDatabase
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -44,6 +47,12 @@
         }
     }
 
+    /**
+     * Begins a transaction, runs the block and ends the transaction; a resumed frame picks up after
+     * the block. A begin that fails is thrown before the block runs, and no end is attempted for it.
+     * If the block fails, its exception is the one thrown, even when ending the transaction fails
+     * as well. A failed commit after a successful block is thrown directly.
+     */
     fun runInTransactionInternal(type: TransactionType, block: Function2<Any?, Any?, Any?>, continuation: ContinuationImpl): Any? {
         val frame: TransactionContinuation
         // A TransactionContinuation whose label has the sign bit set is treated as a resumed
@@ -73,31 +82,7 @@
             // begins a plain one. If either reflected method is missing, ordinal 0 falls back to
             // beginTransaction.
             when (type.ordinal) {
-                0 -> {
-                    val zero = 0
-                    val sqliteDatabase: SQLiteDatabase = db.delegate
-                    // Begin the transaction on the thread's session through reflection when both methods exist.
-                    val beginTransactionMethod = TransactionHolder.beginTransactionMethod
-                    if ((beginTransactionMethod.value as Method?) != null) {
-                        val getThreadSessionMethod = TransactionHolder.getThreadSessionMethod
-                        if ((getThreadSessionMethod.value as Method?) != null) {
-                            val beginTransaction = beginTransactionMethod.value as Method
-                            val getThreadSession = getThreadSessionMethod.value as Method
-                            val session = getThreadSession.invoke(sqliteDatabase)
-                            // A null session from the reflected call is reported as an illegal
-                            // state, and no transaction is begun on it.
-                            if (session != null) {
-                                beginTransaction.invoke(session, zero, null, zero, null)
-                            } else {
-                                Errors.illegalState("Required value was null.")
-                            }
-                        } else {
-                            db.beginTransaction()
-                        }
-                    } else {
-                        db.beginTransaction()
-                    }
-                }
+                0 -> beginOnThreadSession(db)
                 1 -> db.delegate.beginTransactionNonExclusive()
                 2 -> db.beginTransaction()
                 else -> {
@@ -126,12 +111,62 @@
             // suspended call returns above and leaves the transaction open until then.
             db.delegate.setTransactionSuccessful()
         } catch (e: Throwable) {
-            db.endTransaction()
-            db.inTransaction()
+            endAfterFailure(db, e)
             throw e
         }
         db.endTransaction()
         db.inTransaction()
         return outcome
     }
+
+    /**
+     * Begins the transaction on the thread's session through reflection when both methods exist,
+     * and with beginTransaction when either of them is missing.
+     */
+    private fun beginOnThreadSession(db: TransactionHolder) {
+        val beginTransaction = TransactionHolder.beginTransactionMethod.value as Method?
+        if (beginTransaction == null) {
+            db.beginTransaction()
+            return
+        }
+        val getThreadSession = TransactionHolder.getThreadSessionMethod.value as Method?
+        if (getThreadSession == null) {
+            db.beginTransaction()
+            return
+        }
+        val zero = 0
+        val sqliteDatabase: SQLiteDatabase = db.delegate
+        val session = invokeReflected(getThreadSession, sqliteDatabase)
+        // A null session from the reflected call is reported as an illegal state, and no
+        // transaction is begun on it.
+        if (session != null) {
+            invokeReflected(beginTransaction, session, zero, null, zero, null)
+        } else {
+            Errors.illegalState("Required value was null.")
+        }
+    }
+
+    /**
+     * Invokes the method and rethrows what the method itself raised, so that the caller meets the
+     * same exception as from a direct call.
+     */
+    private fun invokeReflected(method: Method, receiver: Any, vararg args: Any?): Any? =
+        try {
+            method.invoke(receiver, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
+
+    /**
+     * Ends a transaction that has already failed. An error raised while ending it is attached to
+     * the failure as suppressed and does not replace it.
+     */
+    private fun endAfterFailure(db: TransactionHolder, failure: Throwable) {
+        try {
+            db.endTransaction()
+            db.inTransaction()
+        } catch (endFailure: Throwable) {
+            failure.addSuppressed(endFailure)
+        }
+    }
 }
